Many of the edge checks for fixed-slot contracts look at a cut-off from one side only, or at a moment where a wrong answer would still pass. A lock that is barely past reads as zero seconds even if nothing stops the count going negative, and no check shows that a changed play gets a fresh idempotency key. The tests should hold each cut-off on both sides and cover overdue polls, unreadable times and unusable stale-quote answers. These rules decide what can be played and at which payout, so a slip should fail a test. Keep every existing check.

The existing checks name the right rules, but several of them would still pass if the rule were broken. The clearest case is the locked tier, which is said to report 0 seconds and never a negative count. It is checked with secondsToLock(e1, 5, now), and e1's 5-minute tier locks only 1 ms before now. Whole-second division that truncates turns -1 ms into 0 by itself, so the check does not show that anything holds the count at zero.

Moving the moment to now + 60_000 fixes that. The lock is then 60_001 ms old, and an unclamped truncating division gives -60 where 0 is expected. The present line passes with or without a clamp, while the later moment passes only with one. I keep the old line, since it still covers a lock that has only just gone by. On the other side, e2's 5-minute tier gives 1 second at now + 299_000 and 0 at now + 300_000. I use whole seconds there on purpose, because I do not know how a part of a second is rounded and have no reason to fix that here.

Slot selection has the same one-sided shape. At now, the steps are 1 and 5, and a request for step 15 falls back to step 5 with e3. Nothing there says that step 15 is ever on offer, so code that lost the tier completely would pass too. One millisecond earlier the 15-minute tier is still open, so the steps become 1, 5 and 15, only e3 serves step 15, and the same pick gives 15 with e3. The same goes for e1 and step 5: it is out at now - 1, where its lock falls exactly, and in at now - 2.

The check that nothing is left to pick uses now + 900_000, when every expiry has passed. That cannot tell a pick that respects locks from one that only looks at expiry times. The last lock falls at now + 600_000, so that is the moment to pin: nothing to pick, although e3 has 300 seconds to run. At now + 599_999, step 1 is already closed and the request for it falls back to step 5 with e3. Together these place the cut-off on the lock to the millisecond.

The clock format is checked in this stretch only with 3_725 seconds, which has an hour part. The interesting places are 3_599 and 3_600, where the hour first shows, and the low end, where a countdown finishes on 0:00. I add 59 as well, so that seconds alone still come with a minute digit.

For settlement, awaitingSettle is asked only about a position with status 1 and must say false. A function that always says false satisfies that. Asking about the unchanged position at the same moment must give true, and so must a list where the settled position comes first. An empty list awaits nothing.

The sleep check at now + 299 lands on 50 ms, which is a lower limit and not a computed wait. At now + 400 with a last fetch at now + 300, the next poll is due at now + 800, so the sleep must be 400 ms, strictly between 50 and the 1_000 ceiling. For an overdue poll I take now + 6_000 with the same last fetch. Polls at that lag follow by 2_000 ms, so this one was due at now + 2_300 and the plain difference is -3_700. The sleep must still be 50 ms, otherwise a late screen could get a negative wait.

The position in this test writes its expiry with a +08:00 offset, so I also pin its first poll to now + 300, which fails if the offset is ignored. The parser is tried only with a bare date; text that is no time at all should give null as well. I leave out impossible dates such as a thirteenth month, because whether they are refused probably depends on how the parser is built, and that still has to be checked.

The idempotency check covers reuse of a key for an equal signature, but not the opposite. If keyFor always handed back the earlier key, that check would pass, and a different play would travel under an old key. With the earlier signature unchanged, a new side, duration or amount must each yield k-2. I test the three separately, so that a signature that forgets one of them is caught.

The stale-quote check refuses a payout when the reason is expired. It says nothing about a payout_changed answer whose payout_bp is absent or is not a number, or about an answer with no reason. All three should give null, which leaves no invented figure to show. I add everything to the two tests that already hold these rules, since the fixtures are there and a separate test would only repeat them. Only checks change, so if one of them fails, the fault lies in the rule it describes.

@@ -34,6 +34,15 @@
         assertEquals(listOf(1, 5), Slots.steps(fixed, now))
         // e1 drops out for step 5, since that tier is locked.
         assertEquals(listOf(e2, e3), Slots.forStep(fixed, 5, now))
+        // That tier locks at now - 1, so e1 is already out then and still in 1 ms before.
+        assertEquals(listOf(e2, e3), Slots.forStep(fixed, 5, now - 1))
+        assertEquals(listOf(e1, e2, e3), Slots.forStep(fixed, 5, now - 2))
+        // One millisecond before now, step 15 is still open and e3 is the one expiry serving it.
+        assertEquals(listOf(1, 5, 15), Slots.steps(fixed, now - 1))
+        assertEquals(listOf(e3), Slots.forStep(fixed, 15, now - 1))
+        assertEquals(15 to e3, Slots.pickIn(fixed, 15, "00:15", now - 1))
+        // At now itself no expiry serves step 15.
+        assertEquals(emptyList<SlotExpiry>(), Slots.forStep(fixed, 15, now))
         // Step 15 is not open, so the pick falls back to step 5 and keeps the named expiry e3.
         assertEquals(5 to e3, Slots.pickIn(fixed, 15, "00:15", now))
         // e2's 5-minute tier locks 300_000 ms after now, which is 300 seconds.
@@ -62,6 +71,12 @@
         // generator giving "k-2" is not used.
         val key = Idem.keyFor(Idem.binarySig(1, 60, SIDE_UP, 1_000_000, 0), "", "", { "k-1" })
         assertEquals(key, Idem.keyFor(Idem.binarySig(1, 60, SIDE_UP, 1_000_000, 0), "bin:1:60:1:1000000:0", key) { "k-2" })
+        // A different side, duration or amount is a different play, so the earlier key must not
+        // carry over to it.
+        val earlier = "bin:1:60:1:1000000:0"
+        assertEquals("k-2", Idem.keyFor(Idem.binarySig(1, 60, SIDE_DOWN, 1_000_000, 0), earlier, key) { "k-2" })
+        assertEquals("k-2", Idem.keyFor(Idem.binarySig(1, 300, SIDE_UP, 1_000_000, 0), earlier, key) { "k-2" })
+        assertEquals("k-2", Idem.keyFor(Idem.binarySig(1, 60, SIDE_UP, 2_000_000, 0), earlier, key) { "k-2" })
         val stale = ApiError(409, "STALE_QUOTE", "payout changed", mapOf("reason" to "payout_changed", "payout_bp" to "17000"))
         // staleBp reads payout_bp only when the reason is payout_changed, as the later expired
         // case returns null.
@@ -82,10 +97,26 @@
         assertEquals(5 to e2, Slots.pickIn(fixed, null, "gone", now))
         // After every expiry has passed there is nothing to pick.
         assertNull(Slots.pickIn(fixed, 1, null, now + 900_000))
+        // The last tier locks at now + 600_000. One millisecond earlier step 1 is already closed,
+        // so the pick falls back to step 5 with e3.
+        assertEquals(5 to e3, Slots.pickIn(fixed, 1, null, now + 599_999))
+        // At that lock nothing is left to pick, although e3 itself runs for another 300 seconds.
+        assertNull(Slots.pickIn(fixed, 1, null, now + 600_000))
+        assertEquals(300, Slots.secondsToExpiry(e3, now + 600_000))
         // A locked tier reports 0 seconds, never a negative count.
         assertEquals(0, Slots.secondsToLock(e1, 5, now))
+        // That lock is only 1 ms old, which whole seconds can hide. Here it is 60_001 ms old.
+        assertEquals(0, Slots.secondsToLock(e1, 5, now + 60_000))
+        // e2's 5-minute tier counts down to 1 and reaches 0 exactly at its lock.
+        assertEquals(1, Slots.secondsToLock(e2, 5, now + 299_000))
+        assertEquals(0, Slots.secondsToLock(e2, 5, now + 300_000))
         // 3_725 s is 1 h, 2 min and 5 s.
         assertEquals("1:02:05", Slots.clock(3_725))
+        // The hour shows from 3_600 s on, and the minute digit shows even at 0.
+        assertEquals("1:00:00", Slots.clock(3_600))
+        assertEquals("59:59", Slots.clock(3_599))
+        assertEquals("0:59", Slots.clock(59))
+        assertEquals("0:00", Slots.clock(0))
         // Play 0 with a duration not in the list has no payout. The touch play ignores the
         // duration and takes its side's payout.
         assertNull(fixed.payoutFor(0, SIDE_UP, 120))
@@ -99,9 +130,22 @@
         assertEquals(1, Countdown.settleHint(pos.expireAt, now + 6_000))
         assertEquals(2, Countdown.settleHint(pos.expireAt, now + 36_000))
         assertFalse(Countdown.awaitingSettle(listOf(pos.copy(status = 1)), now + 1_000))
+        // The status alone decides that. The open position is awaited at the same moment, also
+        // when a settled one comes before it.
+        assertTrue(Countdown.awaitingSettle(listOf(pos), now + 1_000))
+        assertTrue(Countdown.awaitingSettle(listOf(pos.copy(status = 1), pos), now + 1_000))
+        assertFalse(Countdown.awaitingSettle(emptyList(), now + 1_000))
         // Just before the next poll time, the sleep is 50 ms rather than the ceiling.
         assertEquals(50, Countdown.sleepMs(listOf(pos), now + 299, 0, 1_000))
+        // The poll due at now + 800 is 400 ms away, between the 50 ms floor and the ceiling.
+        assertEquals(400, Countdown.sleepMs(listOf(pos), now + 400, now + 300, 1_000))
+        // At now + 6_000 polls follow the last fetch by 2_000 ms, so this one was due at
+        // now + 2_300. An overdue poll still sleeps 50 ms, never a negative time.
+        assertEquals(50, Countdown.sleepMs(listOf(pos), now + 6_000, now + 300, 1_000))
+        // The +08:00 offset counts, so this position also expires at now.
+        assertEquals(now + 300, Countdown.settleNext(listOf(pos), now + 100, lastFetch = 0))
         assertNull(Countdown.parse("2026-12-10"))
+        assertNull(Countdown.parse("not a time"))
 
         // The key is kept after a rate limit or an IOException, and dropped after a 400 amount
         // error.
@@ -109,5 +153,10 @@
         assertTrue(Idem.keepAfter(ApiError(429, null, null)))
         assertTrue(Idem.keepAfter(IOException("reset")))
         assertNull(Quotes.staleBp(ApiError(409, "STALE_QUOTE", null, mapOf("reason" to "expired", "payout_bp" to "17000"))))
+        // Without a reason, or with a changed payout that is absent or not a number, there is no
+        // figure to show either.
+        assertNull(Quotes.staleBp(ApiError(409, "STALE_QUOTE", null, mapOf("payout_bp" to "17000"))))
+        assertNull(Quotes.staleBp(ApiError(409, "STALE_QUOTE", null, mapOf("reason" to "payout_changed"))))
+        assertNull(Quotes.staleBp(ApiError(409, "STALE_QUOTE", null, mapOf("reason" to "payout_changed", "payout_bp" to "n/a"))))
     }
 }
